Callers of the location helper have no say in how precise a fix must be. Every fix goes to the callback, however wide its accuracy radius. After a coarse first fix, the 100000 m movement threshold means a better one for the same spot normally never arrives. Since the point is reverse-geocoded, that can give the wrong postal code or locality.

Let a caller optionally set the largest acceptable accuracy radius for later registrations. Coarser fixes, or fixes with no stated accuracy, should be held back until a good enough one arrives. Helpers that set nothing must behave as today.

Right now onLocationChanged does one thing: it hands whatever the platform delivers to callback.onLocationReceived. The fix carries its own accuracy radius, but nothing looks at it. A fix good to 20 m and one good to 3000 m are the same event to the callback. The class comment says the lookup methods turn a point into one address field, and that is where the difference hurts, because a point a few kilometres off can easily lie in another postal area.

A caller could check the accuracy itself and wait for something better, but the registration works against that. startLocationUpdates asks for updates with a minimum time of 1000 ms and a minimum distance of 100000.0f metres. Once the platform has delivered a first fix, it holds back everything that is not about 100 km away. A caller that rejects a coarse first fix is therefore left waiting for a better one that a stationary phone practically never gets. So the choice has to be made in the helper, where both the registration and the delivery are controlled.

The known caller is the pincode fragment. It picks the network provider, starts updates, and feeds the coordinates to the postal code, locality and area lookups. Network fixes are often coarse, so it is a natural candidate for a limit later. It sets none today, though, and it has to keep getting exactly what it gets now. That makes the limit opt-in, with a default of zero meaning every fix is accepted.

Filtering in onLocationChanged alone is the tempting small version, and it would be wrong. With the distance still at 100000 m in the request, dropping the first fix would mean silence until the user crosses a state. When a limit is set I therefore register with a distance of 0, so that fixes keep coming at the 1000 ms pace and a later, better one can get through. Without a limit the request carries the same two values as before, now held in named constants because the distance is needed in a second place.

Asking for distance 0 has a side effect I have to undo: a caller with a limit would otherwise receive a stream of good fixes from the same spot, each probably setting off more geocoding. So under a limit the helper applies the 100000 m rule itself. It remembers the last fix it forwarded and compares with distanceTo. I considered registering again with the large distance after the first good fix, but a fresh registration may well deliver a first fix straight away, so the callback could see the same place twice. One remembered Location is simpler and easier to predict.

Take a limit of 100 m and a phone on a desk. The first fix has a radius of 3000 m, and two seconds later one arrives with 40 m. Under the present lines the callback gets the 3000 m fix, and the 40 m one is never delivered because the phone has not moved 100000 m. Under the new lines the first is dropped because 3000 is greater than 100, and the second is forwarded and remembered. A third fix with a radius of 30 m, 500 m away, is accurate enough but is held back because 500 is less than 100000. With no limit set, the 3000 m fix goes straight through, as it does today.

A fix without an accuracy needs care. In that case getAccuracy returns 0.0, which would look like a perfect reading in a plain comparison. I check hasAccuracy first and treat such a fix as not good enough, but only while a limit is active. A radius exactly equal to the limit passes. Zero or a negative number switches the limit off, and NaN does too, because the test is simply whether the value is greater than zero.

The provider is already read at each startLocationUpdates call, so changing it only affects later registrations. The accuracy limit should follow the same rule, otherwise changing it halfway would filter a registration that was made with the 100000 m distance, which is the very trap described above. I copy the limit into a separate field when registering and let onLocationChanged read only that copy. The remembered fix is cleared at the same moment, so a new start can report the current place again.

The cost is that a caller with a limit may wait indefinitely if no fix ever meets it, for instance when asking the network provider for 5 m. I am not adding a timeout, since a null result already signals failure and a late null could confuse callers. The setter's comment says plainly that the caller decides when to give up. The class comment also needs a correction, because it currently promises that each fix is forwarded.

Tests should pin the request arguments in both modes: 1000 and 100000 without a limit, 1000 and 0 with one. For delivery they should cover a coarse fix, one exactly on the limit, one lacking accuracy, a good fix close to the last forwarded one, and one more than 100000 m away. A limit changed after registration should have no effect until the next start.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager and Geocoder for one registered LocationCallback.
- * startLocationUpdates registers this object as listener for the chosen provider, each fix is
- * forwarded to the callback, and stopLocationUpdates unregisters it. The lookup methods
+ * startLocationUpdates registers this object as listener for the chosen provider, each fix that
+ * meets the optional accuracy limit is forwarded to the callback, and stopLocationUpdates
+ * unregisters it. Without a limit every fix is forwarded. The lookup methods
  * reverse-geocode a point to one address field. When permission is missing, the platform throws,
  * or a lookup fails, the callback receives null, so setCallback must be called before any of these
  * methods.
@@ -34,6 +35,26 @@
 
     private LocationCallback callback;
 
+    private static final long MIN_TIME_MS = 1000;
+
+    private static final float MIN_DISTANCE_METERS = 100000.0f;
+
+    /**
+     * Largest accepted accuracy radius in meters; zero or less accepts every fix. Like provider,
+     * it is read on each startLocationUpdates call.
+     */
+    private float maxAccuracyRadius = 0.0f;
+
+    /**
+     * The limit that was set when updates were last requested.
+     */
+    private float activeAccuracyRadius = 0.0f;
+
+    /**
+     * Last fix forwarded under an accuracy limit, null until one has passed.
+     */
+    private Location lastForwarded;
+
     public LocationHelper()
     {
         locationManager = (LocationManager) LTDSellerApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -129,9 +150,15 @@
         {
             try
             {
-                // Updates arrive at most every 1000 ms and only after a move of at least 100000 m;
-                // the return skips the null report below.
-                locationManager.requestLocationUpdates(provider, 1000, 100000.0f, this);
+                activeAccuracyRadius = maxAccuracyRadius;
+                lastForwarded = null;
+
+                // With an accuracy limit the platform must not hold back a better fix for the same
+                // spot, so onLocationChanged applies the minimum distance instead.
+                float minDistance = activeAccuracyRadius > 0 ? 0.0f : MIN_DISTANCE_METERS;
+
+                // The return skips the null report below.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, minDistance, this);
                 return;
             }
             catch (SecurityException e)
@@ -168,10 +195,29 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each fix goes straight to the callback with no filtering.
+        // Without an accuracy limit each fix goes straight to the callback.
+        if (activeAccuracyRadius > 0)
+        {
+            if (!isAccurateEnough(location) || !hasMovedEnough(location))
+                return;
+
+            lastForwarded = location;
+        }
+
         callback.onLocationReceived(location);
     }
 
+    private boolean isAccurateEnough(Location location)
+    {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= activeAccuracyRadius;
+    }
+
+    private boolean hasMovedEnough(Location location)
+    {
+        return lastForwarded == null || lastForwarded.distanceTo(location) >= MIN_DISTANCE_METERS;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
@@ -198,4 +244,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Holds back fixes with a wider accuracy radius than this, or with none, from the next
+     * startLocationUpdates call on. Zero or less accepts every fix. If no fix is good enough the
+     * callback is not called, so the caller decides when to give up.
+     */
+    public void setMaxAccuracyRadius(float meters)
+    {
+        this.maxAccuracyRadius = meters;
+    }
+
 }
